The FCM service tests cover only part of the service's contract. Only a missing game_id is checked as a reason to ignore a message, although every message carries five keys. The disabled-notifications case is exercised only with remove_session, so nothing shows whether ordinary messages or block_device behave correctly while notifications are off. When a second notification arrives, only the older one is tapped, and nobody confirms that the newer one shows its own title and opens its own game. These gaps should be covered so that a regression in any of them fails the suite.

The test class drives FCMService by calling onMessageReceived with messages built by message, which always fills the same five keys: title, description, time, redirection and game_id. It then reads NotificationManager through Robolectric's shadow, or reads the application's next started activity after firing a notification's contentIntent. The existing cases cover the token, the two redirections, the remove_session and block_device commands, crash_app, and one disabled-notifications scenario.

The weakest area is missing keys. The doc comment on message says all five keys are read by the service. Yet whileDisabledOnlyTheLogoutHappensAndNothingWhenAKeyIsMissing strips only game_id, and only from a remove_session message. That shows one point of a rule the comment implies is general. Suppose the service probably checks that every key is present before doing anything. A regression that drops the check for, say, time would then go unnoticed, and the service would probably crash or post a half-filled notification on a real device.

I want a case that goes through all five keys. For each one it sends an ordinary message with that key removed and a command message with that key removed. It then asserts that no notification exists and the session is still logged in. To keep the key list in one place, I give the class a KEYS array with the same five strings message puts. I leave message itself alone so its behaviour for every existing caller stays identical, and I point its doc comment at the array so the two stay in step.

Sending both kinds of message for every key matters. A service might handle commands in an early branch before validating the payload. In that case, a remove_session with no description would still log the user out, and testing only the ordinary message would miss it. When the removed key is title, the command message is no longer a command at all. It is still a message missing a key, so the same expectations hold, and that iteration is not wasted.

Each assertion in the loop gets the key name as its message, such as "missing time". When the loop fails, it then names the key that slipped through. JUnit's assertTrue already has that two-argument overload, and the existing static import covers it, so no new import is needed.

The second gap is the disabled switch. The current disabled case shows that remove_session logs out silently. It says nothing about an everyday message like "Result declared", which is the main thing a user turning notifications off expects to be silenced. It also says nothing about block_device, which per the existing command test logs out just as remove_session does. I add a separate case. It switches notifications off, sends a redirection-0 message and a redirection-1 message, and asserts the notification list is empty and the session is intact. It then sends block_device and asserts the list is still empty while checklogin turns false. This pins that the switch silences output without blocking the logout side of commands.

I keep this as a new method rather than extending whileDisabledOnlyTheLogoutHappensAndNothingWhenAKeyIsMissing. That method already mixes two ideas, and its name describes exactly those two. Adding a third idea would make a failure harder to read.

The third gap is in tappingAnOlderNotificationOpensItsOwnGame. The test fires the older notification after a second message arrives and expects game_id "7". It never looks at the notification that replaced it. Because latest reads App.singleNotificationId, the second onMessageReceived should leave "Night Star is open" under that id. Tapping it should open game "9". If the service reused a stale PendingIntent, for example through a fixed request code without update flags, the older tap might still pass while the newer one opened game 7. The current test would not catch that. So I capture the newer notification, assert its title, and assert its tap yields "9".

Take the two-message sequence as an example. Today the test ends after one assertion, that the older tap gives "7". With the sharper lines, the same sequence also requires title(newer) to be "Night Star is open" and the newer tap's extra to be "9". The order of the taps matters for the shadow's queue of started activities. I fire older first and check it, exactly as now, then fire newer. Each getNextStartedActivity call then pairs with its own send.

To tap and read in one step, I add a small helper, opened. It sends the notification's contentIntent and returns the next started Intent. It declares throws Exception because PendingIntent.send can throw a cancellation exception, matching how the test methods already declare it. I use it only in the new assertion and leave the existing lines untouched. Rewriting them is not part of this task, and keeping them as they are means no existing check changes shape.

Now an example for the missing-key loop. Consider message("Morning Star is open", "1", "7") with "description" removed. Under the current file, no test ever sends this input, so whatever the service does passes. Under the new loop, the expected outcome is an empty getAllNotifications and checklogin still true. The same goes for message("remove_session", "0", "") without "redirection". There, a regression that logged out before validating would flip checklogin to false and fail with "missing redirection".

The class header already explains how notifications are read and how taps are observed. I extend it by one sentence stating that a message lacking any of the five keys is expected to be dropped without side effects, since the suite now asserts that as a rule and not for game_id alone. setUp still creates the logged-in session before every method, so the new cases start from the same state as the others and need no extra setup. The only state they change themselves is the notifications-enabled preference, in the new disabled case.

@@ -3,7 +3,8 @@
  * inspects what NotificationManager holds through Robolectric's shadow. Every test starts logged
  * in as user 1. The single notification is read back by App.singleNotificationId and its title
  * found by inflating its custom content view. Sending a notification's contentIntent and reading
- * the app's next started activity shows which screen a tap opens.
+ * the app's next started activity shows which screen a tap opens. A message lacking any one of
+ * the five data keys is expected to be dropped without showing anything or touching the session.
  */
 package com.mb.mbgames;
 
@@ -46,6 +47,9 @@
     private PreferenceUtils prefs;
     private FCMService service;
 
+    /** The five data keys message fills in and the service reads. */
+    private static final String[] KEYS = {"title", "description", "time", "redirection", "game_id"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -82,15 +86,19 @@
 
     /**
      * The older notification must keep its own game_id; if the second one replaced its extras, the
-     * tap would open game 9.
+     * tap would open game 9. The newer one, now shown under the single id, carries its own title
+     * and opens game 9.
      */
     @Test
     public void tappingAnOlderNotificationOpensItsOwnGame() throws Exception {
         service.onMessageReceived(message("Morning Star is open", "1", "7"));
         Notification older = latest();
         service.onMessageReceived(message("Night Star is open", "1", "9"));
+        Notification newer = latest();
+        assertEquals("Night Star is open", title(newer));
         older.contentIntent.send();
         assertEquals("7", shadowOf(app).getNextStartedActivity().getStringExtra("game_id"));
+        assertEquals("9", opened(newer).getStringExtra("game_id"));
     }
 
     /**
@@ -142,7 +150,42 @@
     }
 
     /**
-     * Builds data with all five keys the service reads; gameId is empty where redirection does not
+     * With notifications off, ordinary messages of either redirection show nothing and leave the
+     * session alone, while block_device still logs out silently.
+     */
+    @Test
+    public void whileDisabledOrdinaryMessagesAreSilentAndBlockDeviceStillLogsOut() {
+        prefs.putIsNotificationEnabled(false);
+        service.onMessageReceived(message("Result declared", "0", ""));
+        service.onMessageReceived(message("Morning Star is open", "1", "7"));
+        assertTrue(notifications().isEmpty());
+        assertTrue(prefs.checklogin());
+
+        service.onMessageReceived(message("block_device", "0", ""));
+        assertTrue(notifications().isEmpty());
+        assertFalse(prefs.checklogin());
+    }
+
+    /**
+     * game_id is not special: without any one of the five keys, an ordinary message and a command
+     * alike are ignored, so nothing is shown and the session survives.
+     */
+    @Test
+    public void aMessageMissingAnyKeyIsIgnored() {
+        for (String key : KEYS) {
+            RemoteMessage ordinary = message("Morning Star is open", "1", "7");
+            ordinary.getData().remove(key);
+            service.onMessageReceived(ordinary);
+            RemoteMessage command = message("remove_session", "0", "");
+            command.getData().remove(key);
+            service.onMessageReceived(command);
+            assertTrue("missing " + key, notifications().isEmpty());
+            assertTrue("missing " + key, prefs.checklogin());
+        }
+    }
+
+    /**
+     * Builds data with all five KEYS the service reads; gameId is empty where redirection does not
      * use it.
      */
     private static RemoteMessage message(String title, String redirection, String gameId) {
@@ -159,6 +202,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Taps the notification and returns the intent of the screen it starts. */
+    private Intent opened(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The last single (not summary) notification shown. */
     private Notification latest() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(App.singleNotificationId);
